The settings screen always shows the "close the app" button, but it only works when an activity can be found behind the composition's LocalContext. The screen is also handed a context when it is built, and that context is never consulted for this. When the composition's context does not lead to an activity, the close button is wired to nothing useful.

The close button should work whenever either context leads to an activity. When neither does, it should not be shown at all, and "back to game" should still follow directly after the other entries with the usual spacing.

Today the end of the settings body resolves the activity with one call, ScreenFunctions.findActivity, applied to whatever LocalContext the composer currently provides. Whatever comes back is passed straight into MenuAction variant 0 for the "close the app" button. The button and the spacer after it are emitted unconditionally, and then comes "back to game" with MenuAction variant 1 and the back handle. The file header says plainly that close and back are always shown.

The weakness is that only one context is consulted for the activity. The screen is constructed with a context of its own, and the only caller passes the context it has on hand. Yet the close path deliberately ignores it; a comment even says so. Compose does not promise that LocalContext is the activity itself. A ComposeView can sit on a wrapper over a base context that is not an activity, for example one whose base is the Application. In that situation there is a perfectly good activity in the captured context, and the close button still cannot reach it.

The other half of the problem is what happens when no activity can be found at all. It is not obvious from this class whether findActivity returns null or throws for such a context, and that still has to be checked. Either way the current code has no branch for it. It builds a close button that either cannot finish anything or never gets built because composition fails. Neither outcome is acceptable for a button that is always on screen.

I want a lookup with a defined "nothing found" result. So instead of relying on findActivity's behaviour for a non-activity context, I am adding a small static walk, unwrapActivity, to this class. It starts from a Context and loops while the current value is a ContextWrapper. It returns the value as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the activity check sits inside the loop before unwrapping. A null start, or a base context that is null or not a wrapper, ends the loop and yields null. This needs one new import, android.content.ContextWrapper. ScreenFunctions stays imported because the top bar still uses it.

On top of that sits resolveHostActivity, an instance method. It consumes LocalContext from the composer exactly where the old line did, outside any of the optional groups, and unwraps it. Only if that yields nothing does it unwrap this.context. LocalContext stays first because it is the window the screen is actually drawn in, and preferring it keeps today's behaviour unchanged whenever today's behaviour already works. The captured context is only a fallback.

I considered swapping the order and using the captured context first, since it needs no composition local. That would change which activity the button finishes in any setup where the two differ, and nothing here says the captured one is the better choice. I also considered keeping the button always visible and only guarding the click. But a button that silently does nothing is worse than no button, and "back to game" already gives the user a way out.

When the resolved activity is null, the close button and the spacer that follows it are skipped. To keep with the file's own rule that each optional block sits in its own group, the pair goes into a new group with a fixed key, 1120036102, closed with endGroup(false) like the others. That way a context change that makes the button appear or disappear does not shift the back button's slots. The back button stays outside the group and is always emitted, so the screen never ends without an exit.

Layout is the edge case that needs care. Every optional block already ends with its own spacer of size 5, and the top bar is followed by one too. Back is therefore always preceded by exactly one spacer, whichever earlier entries are present. With close hidden, back directly follows the spacer of the last visible entry, with no doubled gap and no missing one.

Comments need to follow the behaviour. The header's claim that close and back are always shown becomes false, so it now states that close needs a resolvable activity. The comment saying the activity comes from LocalContext and not from the captured context is replaced by one describing the two-step lookup. The context field gets a short doc saying it also serves as the fallback for finding the activity. The remark about MenuAction variants 0 and 1 stays, moved inside the new group.

Two concrete cases. First, LocalContext is a plain ContextWrapper around the Application, and the captured context is the Activity. Today findActivity is handed the wrapper and no activity is behind it, so the close button gets whatever that call produces for a non-activity chain. After the change, unwrapActivity on the wrapper steps to the Application, which is not a wrapper, and returns null. The fallback then unwraps the captured Activity and returns it at the first check, so close is shown and finishes that activity. Second, both contexts are the Application. Today the button is still built. After the change both lookups give null, the group emits nothing, and the column ends with the spacer of the last entry and then "back to game".

For the ordinary case, where LocalContext is the activity or a theme wrapper around it, the first lookup succeeds. The button, its spacer and the back button come out in the same order and with the same arguments as today, only now inside one more group. The caller builds the screen with the same eight arguments and invokes it with flags 0, so nothing changes on its side.

A test should pin down the lookup order and the hiding rule. A composition whose LocalContext is an activity must wire close to that activity even when the captured context is a different one. A non-activity LocalContext with an activity as the captured context must wire close to the captured activity. Two non-activity contexts must show no close button, and back must appear immediately after the preceding spacer. A last case should flip LocalContext between an activity and a non-activity context across recompositions and check that back keeps its state, which is what the dedicated group is for.

@@ -2,9 +2,10 @@
  * Builds the settings screen body: a top bar titled with the application-theme string, optional
  * extra content, then a sequence of menu buttons separated by spacers of size 5. Which buttons
  * appear depends on the captured flags and strings. Rate needs rateEnabled, buy-pro also needs a
- * non-null proPackage, privacy needs a non-null URL and about needs non-null aboutText, while
- * close and back are always shown. Each optional block sits in its own group, so composition stays
- * stable as blocks appear or disappear.
+ * non-null proPackage, privacy needs a non-null URL and about needs non-null aboutText. Close needs
+ * an activity, found from LocalContext or else from the captured context, while back is always
+ * shown. Each optional block sits in its own group, so composition stays stable as blocks appear or
+ * disappear.
  */
 package app.compose;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import about.AboutActions;
 
@@ -63,6 +65,10 @@
         public final String privacyUrl;
         public final String aboutText;
         public final SettingsHolder settings;
+        /**
+         * Used by the rate and link actions, and as the fallback for finding the activity that the
+         * close button finishes when LocalContext does not lead to one.
+         */
         public final Context context;
         public final BackHandle backHandle;
 
@@ -173,18 +179,51 @@
 
                 composer2.endGroup(false);
 
-                // The activity for the close button is found from LocalContext, not from the
-                // captured context.
-                Activity activity = ScreenFunctions.findActivity((Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext));
-
-                // MenuAction variant 0 receives the activity; the back button below uses variant 1
-                // with the back handle.
-                MenuWidgets.menuButton(MenuWidgets.stringOf(R.string.close_the_app, composer2), new MenuAction(0, activity), color, composer2, 0);
-
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacerSize), composer2);
+                // The activity for the close button is looked up from LocalContext first and,
+                // failing that, from the captured context; without one the button is left out.
+                Activity activity = resolveHostActivity(composer2);
+
+                composer2.startGroup(1120036102);
+
+                if (activity != null) {
+                    // MenuAction variant 0 receives the activity; the back button below uses
+                    // variant 1 with the back handle.
+                    MenuWidgets.menuButton(MenuWidgets.stringOf(R.string.close_the_app, composer2), new MenuAction(0, activity), color, composer2, 0);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacerSize), composer2);
+                }
+
+                composer2.endGroup(false);
 
                 MenuWidgets.menuButton(MenuWidgets.stringOf(R.string.back_to_game, composer2), new MenuAction(1, backHandle), color, composer2, 0);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Finds the activity the close button should finish: the composition's LocalContext is
+         * tried first, then the context captured at construction. Returns null when neither
+         * leads to an activity.
+         */
+        private Activity resolveHostActivity(ComposerImpl composer) {
+            Activity activity = unwrapActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+            if (activity == null) {
+                activity = unwrapActivity(this.context);
+            }
+            return activity;
+        }
+
+        /**
+         * Walks the chain of context wrappers starting at the given context and returns the first
+         * activity in it, or null if the chain ends without one.
+         */
+        private static Activity unwrapActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
